Binding a list or grid row does more work than it needs to. On every bind a local image path (gallery and attachment lists pass bare paths such as sdcard files) goes through a File and a Uri object just to gain a "file://" prefix. The sized image overload looks the view up twice when no size is given. Setting a row's text to the text it already shows still runs the TextView's whole text-change path. Scrolling and notifyDataSetChanged should bind rows with less work. The results must stay exactly as they are today.

ViewHolder is what every CommonAdapter row goes through in convert, so its setters run once per visible row on each scroll step and again for every visible row whenever an adapter calls notifyDataSetChanged. Whatever they waste is paid many times a second while the user scrolls a gallery grid or an attachment list, and that is the path I want to trim.

The clearest cost is in toLoaderUri. Any url starting with "/" is turned into Uri.fromFile(new java.io.File(url)).toString(). That allocates a File, asks it for its absolute path, builds a hierarchical Uri, percent-encodes the path and then assembles a new string. The gallery passes sdcardPath values and the attachment adapters pass file paths, some with ".thumb.jpg" appended, so this runs for nearly every image bind. Yet for an ordinary path the output is just the path with the scheme in front of it.

As I read the platform's Uri, fromFile keeps the path as decoded text and encodes it with Uri.encode, allowing '/'. Uri.encode leaves ASCII letters, digits and the characters "_-!.~'()*" as they are. The string form is the scheme, a colon, "//" for the empty authority, and then the encoded path. File, for its part, folds doubled slashes and drops a trailing slash, and for a path that is already absolute getAbsolutePath hands the path back as it is. So when a path holds only those characters and '/', has no "//" and does not end in '/', the result is exactly "file://" followed by the path. I want a fast path for that case and nothing else. Anything that could be encoded or normalised still goes through Uri.fromFile, so the output stays the same string in every case.

Here are two inputs. For "/sdcard/DCIM/img_01.jpg" the present code builds a File and a Uri and returns "file:///sdcard/DCIM/img_01.jpg". The new check sees only plain characters and single slashes and returns "file://" + "/sdcard/DCIM/img_01.jpg", which is the same string, without either object. For "/sdcard/My Photos/a.jpg" the space fails the check, so the code falls back to Uri.fromFile and returns "file:///sdcard/My%20Photos/a.jpg" exactly as before. A file name in a non-Latin script, a "%" in a path, or "/sdcard//x.jpg" all take the fallback as well.

I considered memoising converted paths instead, in a small shared cache keyed by the raw path. That helps only when the same path comes back. It costs hashing and a synchronized lookup on every call, and it brings a size limit that someone has to pick. A character scan with no allocation is cheaper than the cache lookup would be, so I prefer the scan. I also considered building the string myself by encoding with Uri.encode, but that would copy the platform's rules rather than defer to them. Keeping Uri.fromFile as the fallback means I only claim equality in the narrow case I can reason about.

The edge cases of the check need care. It only runs after the null and empty test and after startsWith("/"), so the path has at least one character and begins with a slash. I reject a trailing '/' first, which also sends the bare "/" to the fallback. During the scan I remember the previous character so that a second '/' in a row rejects the path. Any character that is neither '/' nor one of the unreserved set rejects it too. Bare relative paths and urls with schemes never reach the check, because they do not start with "/", and they pass through unchanged as today.

The second cost is in the sized setImageByUrl. It calls getView(viewId), and when size is null it calls the three-argument overload, which calls getView(viewId) again and so runs a second SparseArray search for the same view. It is a small cost, but it sits on a hot path for no reason. I want one private helper that takes the ImageView already found, the loader uri and the options, plus a size that may be null. With a null size it calls ImageLoader's displayImage(uri, view, options) as the three-argument path does now. Otherwise it wraps the view in ImageViewAware and passes the size with null listeners, as the sized path does now. Both overloads then look the view up once and call the helper, and setImageByUri can use the same helper with a null size. The loader sees exactly the calls it sees today.

The comments that sat inside the sized overload, about the null size falling back to the loader's own sizing and about ImageViewAware with no listeners, move onto the helper so that they stay true. The overloads' public signatures stay the same. So the calls with a size from the gallery activity, and the calls without one from the image and file adapters, compile as they do and get the same images.

The third cost is setText. TextView.setText always runs the full text-change path: it checks whether a relayout is needed and invalidates, even when the new string equals the one already shown. After notifyDataSetChanged, or when a row is rebound to the same item, the file name, size and directory name labels are usually unchanged. I want setText to skip the call when the view already holds exactly the same String.

I keep that check narrow on purpose. It skips only when getText() returns a String equal to the new text. If the view holds a Spanned, a Spannable or an Editable, the text is set again as before. That covers styled text, auto-linked text, EditText, and as far as I can tell TextViews carrying text watchers, which the platform keeps in an editable buffer. So a skip never drops spans, and it should not silence a watcher. A null text is never skipped, because setText(null) shows an empty string and a null can never equal the current text. Some caller might rely on setText resetting the view for the same string; for a plain String in a plain TextView I do not see a visible difference.

Here is an example. A row whose name label already shows "report.pdf" is bound again with "report.pdf". Today that runs the TextView's change path. With the check, getText() returns the String "report.pdf", equals matches, and the call is skipped. Bound with "notes.txt" instead, the strings differ and setText runs as before.

I leave the rest alone. setVisibility already returns early inside View when the visibility is unchanged, so it needs no help, and I leave setImageResource as it is. getView still caches only hits. Caching misses would be faster, but it would hide a view that only appears later, for example from an inflated ViewStub, and that is a change in behaviour that no caller asked for.

For tests I would pin toLoaderUri against Uri.fromFile(new File(path)).toString() over a spread of paths: plain ones, ones with spaces, "%", "#", "?", non-ASCII names, doubled slashes, a trailing slash and the bare "/". Every result must match exactly. I would also check that null and the empty string come back unchanged, and that "http://…" and "content://…" pass through. For setText, one test sets the same String twice and checks the text is unchanged, and another sets a String over spanned text with the same characters and checks the spans are gone, as they are today.

@@ -83,10 +83,23 @@
      */
     public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
-        if (view != null) {
+        if (view != null && !hasPlainText(view, text)) {
             view.setText(text);
         }
         return this;
+    }
+
+    /**
+     * True when the view already holds exactly this string, so rebinding a row to the item it shows
+     * does not run the TextView's text-change path (relayout check, invalidate) for nothing. Only a
+     * plain String counts; styled, spannable or editable text is set again as before.
+     */
+    private static boolean hasPlainText(TextView view, String text) {
+        if (text == null) {
+            return false;
+        }
+        CharSequence current = view.getText();
+        return current instanceof String && current.equals(text);
     }
 
     public ViewHolder setImageResource(int viewId, int drawableId) {
@@ -111,7 +124,7 @@
     public ViewHolder setImageByUrl(int viewId, String url, DisplayImageOptions options) {
         ImageView view = getView(viewId);
         if (view != null) {
-            ImageLoader.getInstance().displayImage(toLoaderUri(url), view, options);
+            displayImage(view, toLoaderUri(url), options, null);
         }
         return this;
     }
@@ -122,28 +135,36 @@
      */
     public ViewHolder setImageByUrl(int viewId, String url, DisplayImageOptions options, ImageSize size) {
         ImageView view = getView(viewId);
-        if (view == null) {
-            return this;
-        }
+        if (view != null) {
+            displayImage(view, toLoaderUri(url), options, size);
+        }
+        return this;
+    }
+
+    /**
+     * Loads an image given as a uri string (content://, file://, drawable:// ...).
+     */
+    public ViewHolder setImageByUri(int viewId, String uri, DisplayImageOptions options) {
+        ImageView view = getView(viewId);
+        if (view != null) {
+            displayImage(view, uri, options, null);
+        }
+        return this;
+    }
+
+    /**
+     * Hands the view already looked up to the loader, so every image setter does a single view
+     * lookup per bind.
+     */
+    private static void displayImage(ImageView view, String uri, DisplayImageOptions options, ImageSize size) {
         // A null size falls back to the loader's own sizing of the view.
         if (size == null) {
-            return setImageByUrl(viewId, url, options);
+            ImageLoader.getInstance().displayImage(uri, view, options);
+            return;
         }
         // Wrapping the view in ImageViewAware lets the explicit target size be passed; no loading
         // or progress listeners are attached.
-        ImageLoader.getInstance().displayImage(toLoaderUri(url), new ImageViewAware(view), options, size, null, null);
-        return this;
-    }
-
-    /**
-     * Loads an image given as a uri string (content://, file://, drawable:// ...).
-     */
-    public ViewHolder setImageByUri(int viewId, String uri, DisplayImageOptions options) {
-        ImageView view = getView(viewId);
-        if (view != null) {
-            ImageLoader.getInstance().displayImage(uri, view, options);
-        }
-        return this;
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(view), options, size, null, null);
     }
 
     /**
@@ -156,8 +177,40 @@
             return url;
         }
         if (url.startsWith("/")) {
+            // Most paths need no escaping and no normalising, and then the uri is just the path
+            // behind the scheme; building a File and a Uri for them on every bind is wasted work.
+            // Anything else still goes through Uri.fromFile, so the result is the same string.
+            if (isPlainPath(url)) {
+                return "file://" + url;
+            }
             return Uri.fromFile(new java.io.File(url)).toString();
         }
         return url;
     }
+
+    /**
+     * True for an absolute path that Uri.fromFile turns into "file://" plus the path unchanged:
+     * every character is one that Uri.encode leaves alone (ASCII letters, digits, "_-!.~'()*" and
+     * '/'), and there is no doubled or trailing slash for File to fold away.
+     */
+    private static boolean isPlainPath(String path) {
+        int length = path.length();
+        if (path.charAt(length - 1) == '/') {
+            return false;
+        }
+        char previous = 0;
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (previous == '/') {
+                    return false;
+                }
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || "_-!.~'()*".indexOf(c) >= 0)) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
 }
